The three request bundle builders each repeat the same steps: they build an Auth for a user name and store it with the Request under their class names. Two of them also repeat the same "create a bundle when given null" check. The message builder tests the message's folder against INBOX twice, once for the sort key and once for the cover sender. The folder rule is split across the method, and the shared steps can drift apart between builders. Consolidate this so each rule lives in one place. The bundles produced must stay exactly as they are today.

Each builder in this class shares the same steps. It creates a new Auth, sets its user name, puts that Auth under Auth.class.getName() and then puts the Request under Request.class.getName(). buildMessageBundle does this with account.getLabel() as the user name. buildFolderBundle and buildSyncPageBundle use the userName argument. The four lines are written out three times. The first two builders also open with the same three-line null check that swaps a null bundle for a fresh one.

The duplication matters because the key scheme is the contract of this class. Whatever reads these bundles probably looks the parcels up by class name. If one builder ever stores the Auth under a different key, or forgets it, that builder quietly stops working with the receiving side. With one shared step that stores the Auth and the Request, a reader knows all three builders agree on it.

The second awkward spot is inside buildMessageBundle. The folder rule appears twice, several lines apart. First the sort key: INBOX takes the caller's sortKey, and any other folder takes message.getRecipientsText(). Later the cover sender: INBOX takes message.getSenderEmail(), and any other folder takes account.getLabel(). Both are the same decision about the same value, message.getFolder() == Folder.INBOX. Each has its own if/else and its own comment, and the second comment opens with "as with the sort key". I want to evaluate the condition once into a local boolean, apply it with two short conditional expressions, and describe both outcomes in one comment.

For the null check, a small private static helper can return the given bundle, or a new Bundle when it is null. Both the message and folder builders assign its result back to their result parameter, so the rest of each method keeps using result as before. buildSyncPageBundle always starts from new Bundle() and takes no bundle argument, so it does not use this helper. That matches the header comment, which says the page builder always starts fresh. The header still describes the behaviour correctly after the change.

For the Auth and Request step, I add a private static method that takes the bundle, the Request and the user name. It builds the Auth, sets the user name and puts Auth first, then Request, the same order every builder uses now. I considered having the helper also create the Request, since every builder starts with new Request(). But the builders then configure very different fields: operation, path, cursor and filter in one, folder and host in another, operation and query in the third. Returning a half-made Request would not remove real duplication. Taking the finished Request as an argument keeps each builder in charge of its own request contents.

A reasonable worry is that moving Auth creation changes order relative to the other steps in buildMessageBundle. Today the Auth is built between the request sort key and AndroidEnvelopeCover.fromBundle(result), but it is not put into the bundle until the final block of puts. Constructing an Auth and setting its user name does not touch the bundle. So creating it inside the helper at put time gives the same bundle. The order of puts also stays the same: Auth, Request, then the cover, Account, Folder and Message, which stay as explicit puts in the method.

The order that does matter stays where it is. ExtrasBundle wraps result and sets the message db id before AndroidEnvelopeCover.fromBundle(result) reads the cover from the same bundle. Whatever fromBundle reads back is probably affected by what is already there. I keep the ExtrasBundle lines and the fromBundle call in their current order, and only move the request's sort key next to the inbox local.

Take an INBOX message with sortKey "date" and a sender email of "a@example.org". Under the present lines, request.setSortKey("date") runs in the first if, and cover.setSender("a@example.org") runs in the second. Under the new lines, inbox is true, so the conditional expressions pick "date" and "a@example.org". The parcels stored are identical. For a message in a non-INBOX folder, such as a sent folder, with recipients text "b, c" and an account label "work", the present code sets the sort key to "b, c" and the sender to "work". The new code reaches the same two values through the false branch of each expression.

For buildFolderBundle with a null bundle, folder INBOX, sortKey "date", userName "u" and from "h", the present code creates a bundle. It stores an Auth with user name "u" under Auth's class name and a Request carrying folder, sort key and host under Request's class name. The new code creates the bundle through the null helper and stores the same two parcels through the shared put. If a non-null bundle is passed, both versions add to it and return that same instance. For buildSyncPageBundle with offset 40 and limit 20, the RetrieveMessages parcel still gets 40 and 20 as given, under its own class-name key, after the Auth and Request.

There are a few edge cases. message.getFolder() is now read once for the inbox decision instead of twice. A getter that returns the same value each time gives the same result. If account.getLabel() returned null, it would reach both cover.setSender, in the non-INBOX case, and the Auth user name, exactly as today. Nothing new is dereferenced, and no exception appears or disappears. The public signatures of all three builders stay the same, and the new methods are private, so callers elsewhere compile and behave as before.

I also need to keep the comments accurate. The comment about INBOX sort keys and the later one about the sender are replaced by one comment covering both fields, because the separate comments no longer sit next to separate branches. The comment that keys are class names and a second call replaces the first sits right above the puts, and it is still true of the shared put. The Javadoc on the page builder does not change. The shared put gets a one-line description that states the key scheme and the order.

A test should pin down the bundle contents for each builder rather than the structure. For the message builder, it should run one INBOX message and one non-INBOX message and assert that the Request sort key and the cover sender follow the folder rule above. For every builder, it should assert that the Auth parcel's user name is the account label or userName as appropriate, and that the Request is present under its class name. It should also check that passing an existing bundle returns the same instance with the entries added, and that passing null to the message and folder builders returns a fresh bundle.

@@ -25,9 +25,7 @@
 		
 		// A null bundle means start fresh; otherwise entries are added to the given bundle and
 		// replace any held under the same keys.
-		if(result == null){
-			result = new Bundle();
-		}
+		result = newBundleIfNull(result);
 		
 		ExtrasBundle intentBundle = new ExtrasBundle(result);
 		intentBundle.setMessageDbId(message.getId());
@@ -38,28 +36,16 @@
 		request.setFolder(message.getFolder());
 		request.setQuery(account.getUserName());
 		request.setFilter(token);
-		// INBOX messages take the caller's sort key; messages in any other folder use the
-		// recipients text instead.
-		if(message.getFolder() == Folder.INBOX){
-			request.setSortKey(sortKey);
-		}
-		else{
-			request.setSortKey(message.getRecipientsText());
-		}
-		Auth auth = new Auth();
-		auth.setUsername(account.getLabel());
+		// The folder decides two fields: INBOX messages take the caller's sort key and the
+		// message's sender email, while messages in any other folder use the recipients text
+		// and the account label instead.
+		boolean inbox = message.getFolder() == Folder.INBOX;
+		request.setSortKey(inbox ? sortKey : message.getRecipientsText());
 		
 		// The cover is read from the bundle passed in, so the fields set below overwrite any
 		// values it already held.
 		AndroidEnvelopeCover cover = AndroidEnvelopeCover.fromBundle(result);
-		// As with the sort key, the folder decides the sender: INBOX uses the message's sender
-		// email, and any other folder uses the account label.
-		if(message.getFolder() == Folder.INBOX){
-			cover.setSender(message.getSenderEmail());
-		}
-		else{
-			cover.setSender(account.getLabel());
-		}
+		cover.setSender(inbox ? message.getSenderEmail() : account.getLabel());
 		cover.setMessageId(message.getRfcMessageId());
 		cover.setReferences(to);
 		cover.setSubject(message.getSubject());
@@ -75,8 +61,7 @@
 		
 		// Keys are class names, so a bundle holds one parcel of each type, and a second call on
 		// the same bundle replaces the first.
-		result.putParcelable(Auth.class.getName(), auth);
-		result.putParcelable(Request.class.getName(), request);
+		putAuthAndRequest(result, request, account.getLabel());
 		result.putParcelable(AndroidEnvelopeCover.class.getName(), cover);
 		result.putParcelable(Account.class.getName(), account);
 		result.putSerializable(Folder.class.getName(), message.getFolder());
@@ -87,17 +72,12 @@
 	
 	public static Bundle buildFolderBundle(Bundle result, Folder folder, String sortKey,
 			String userName, String from) {
-		if(result == null){
-			result = new Bundle();
-		}
+		result = newBundleIfNull(result);
 		Request request = new Request();
 		request.setFolder(folder);
 		request.setSortKey(sortKey);
 		request.setHost(from);
-		Auth auth = new Auth();
-		auth.setUsername(userName);
-		result.putParcelable(Auth.class.getName(), auth);
-		result.putParcelable(Request.class.getName(), request);
+		putAuthAndRequest(result, request, userName);
 		return result;
 	}
 	
@@ -115,11 +95,22 @@
 		RetrieveMessages region = new RetrieveMessages();
 		region.setOffset(offset);
 		region.setLimit(limit);
+		putAuthAndRequest(bundle, request, userName);
+		bundle.putParcelable(RetrieveMessages.class.getName(), region);
+		return bundle;
+	}
+	
+	private static Bundle newBundleIfNull(Bundle bundle) {
+		return bundle == null ? new Bundle() : bundle;
+	}
+	
+	/**
+	 * Stores an Auth for the given user name, then the Request, each under its class name.
+	 */
+	private static void putAuthAndRequest(Bundle bundle, Request request, String userName) {
 		Auth auth = new Auth();
 		auth.setUsername(userName);
 		bundle.putParcelable(Auth.class.getName(), auth);
 		bundle.putParcelable(Request.class.getName(), request);
-		bundle.putParcelable(RetrieveMessages.class.getName(), region);
-		return bundle;
 	}
 }
